When the location flow starts and a provider is switched on but never delivers a position, for example indoors with only GPS enabled, the screen's loader spins forever. The location updates also stay registered until the screen stops them. The user gets no message and has no way out except leaving the screen.

The location request should give up after a fixed time. At that point the updates stop, the loader is hidden and the user sees a message asking them to try again. A fix that arrives in time must work exactly as it does now.

Today getLocation checks permissions and providers, then runs startLocationUpdates through a one-microsecond timer. The timer's doOnSubscribe shows the loader. startLocationUpdates registers locationListener with both GPS_PROVIDER and NETWORK_PROVIDER, using 10000 ms and 10 m. From then on, the only code that hides the loader is in the listener, onLocationChanged or onProviderEnabled, or in the permission-missing early return in startLocationUpdates. If neither provider ever produces a location, none of those callbacks runs. The loader stays up and the registration stays alive until stopLocation runs, which is probably when the activity goes away. That is the gap.

I want a deadline that starts once the updates are registered. The file already uses Observable.timer composed with AsyncTransforme to move work onto the thread that registers listeners. That thread is probably the main thread, since requestLocationUpdates is called there without a looper argument. Using the same construct for the deadline keeps the threading identical. It also means the timeout handler can safely call removeUpdates and touch the view. A Handler with postDelayed would also work, but it would add a second scheduling style to a class that already leans on Rx. The subscription gives me a Disposable I can cancel cleanly.

I keep the Disposable in a field and add a small helper that disposes it and clears the field. That helper runs in four places. startLocationUpdates calls it before scheduling, so a second getLocation call doesn't leave an older deadline armed. Both success branches of the listener call it: the non-null fix in onLocationChanged and the last-known position in onProviderEnabled. stopLocation calls it too, so leaving the screen doesn't fire a late error into a dead view. When the deadline fires, the handler clears the field and removes the updates. It resets buttonPressed to false, the same way the success paths do, reports an error through errorResponse and hides the loader. The message follows the wording of the existing "could not determine coordinates" text but mentions that the time ran out, so it reads differently from the null-location case.

The deadline is 30 seconds and lives in a private static constant. That is three times the 10000 ms update interval, which gives a cold GPS start a fair chance while still ending the wait. It is private, so no caller depends on it, and REQUEST_LOCATION stays as it is.

Here is an example. Say GPS is enabled, the device is indoors and the network provider returns nothing. Today the loader shows and nothing else ever happens. With the deadline, after 30 seconds the listener is removed from both providers, the view receives the timeout message and hideLoading runs. In a second case, a network fix arrives after 4 seconds. Today that calls locationResult, removes updates and hides the loader. With the deadline the same happens, and the pending timer is disposed, so no error follows 26 seconds later.

There are a few edge cases. A null location in onLocationChanged, or an empty last-known position in onProviderEnabled, already reports an error and hides the loader but keeps the updates registered. I leave the deadline armed there on purpose: if no real fix follows, the timeout still unregisters the listener. The user might then see a second error message, which is acceptable because each one is accurate. The permission-missing branch of startLocationUpdates returns before the deadline is scheduled, so that path is unchanged. stopLocation still guards locationManager against null, and the cancel helper has its own null check, so calling stopLocation before getLocation still does nothing.

The only new dependency is io.reactivex.disposables.Disposable. It comes from the RxJava library the file already imports Observable from, so it needs one more import. The doc comments on the listener and on stopLocation change to mention the deadline, because stopLocation now does more than drop updates. Nothing callers use changes: getLocation, stopLocation and the view callbacks keep their signatures, and errorResponse is the existing channel for messages.

A test should check three things. A fix before the deadline produces exactly one locationResult and no timeout error. With no fix, after the deadline removeUpdates is called and errorResponse and hideLoading each run once. Calling stopLocation before the deadline stops the timeout from ever reaching the view. With a test scheduler swapped in for the one AsyncTransforme uses, the 30 seconds can be advanced instantly.

@@ -32,6 +32,7 @@
 import com.darsh.multipleimageselect.models.Image;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,6 +77,15 @@
      * without a check.
      */
     LocationManager locationManager;
+    /**
+     * How long startLocationUpdates waits for a fix before giving up, removing the updates and
+     * hiding the loader.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Pending deadline for the current location request; null when no request is waiting.
+     */
+    private Disposable locationTimeout;
 
     /**
      * The context is used for dialogs, toasts and files, and getLocation casts it to Activity, so
@@ -252,13 +262,15 @@
     /**
      * The same instance is registered for both providers. The first non-null fix is passed to the
      * view, and removeUpdates then unregisters it from both, so each getLocation run delivers at
-     * most one fix. hideLoading runs in every branch.
+     * most one fix. hideLoading runs in every branch. A delivered fix also cancels the pending
+     * timeout.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
                 workOnGeneratorCompleteView.locationResult(location.getLatitude(), location.getLongitude());
+                cancelLocationTimeout();
                 locationManager.removeUpdates(locationListener);
                 buttonPressed = false;
             }else {
@@ -277,6 +289,7 @@
             Location lastLocation = locationManager.getLastKnownLocation(provider);
             if (lastLocation != null) {
                 workOnGeneratorCompleteView.locationResult(lastLocation.getLatitude(), lastLocation.getLongitude());
+                cancelLocationTimeout();
                 locationManager.removeUpdates(locationListener);
                 buttonPressed = false;
             } else {
@@ -337,15 +350,40 @@
         // delivers first wins.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
+        // If no fix arrives in time, onLocationTimeout stops the updates and hides the loader.
+        cancelLocationTimeout();
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(new AsyncTransforme<>())
+                .subscribe(this::onLocationTimeout);
     }
 
     /**
      * The null check covers calls made before getLocation has ever set the manager; it drops any
-     * pending updates for this listener.
+     * pending updates for this listener and cancels the pending timeout.
      */
     void stopLocation() {
+        cancelLocationTimeout();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
     }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_SECONDS: unregisters the listener, reports
+     * the failure and hides the loader.
+     */
+    private void onLocationTimeout(Long d){
+        locationTimeout = null;
+        locationManager.removeUpdates(locationListener);
+        buttonPressed = false;
+        workOnGeneratorCompleteView.errorResponse("Не удалось определить координаты за отведенное время, попробуйте еще раз");
+        workOnGeneratorCompleteView.hideLoading();
+    }
+
+    private void cancelLocationTimeout(){
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
+    }
 }
